Resending a one-time password does not always give the caller a result. If the asset type is PHONE and the value is not a plain number, such as "555-1234", the action throws and nothing is reported through the LiveData. If the asset type is neither EMAIL nor PHONE, a resend request goes out with no email and no phone. In both cases the caller should get the same bare failure that an empty required value already produces, and no request should be sent. Resends for valid emails and phone numbers must behave as they do today.

The action promises its caller one thing: a Bundle on the event's LiveData that says whether the resend worked. For empty inputs it keeps that promise, because run calls postFailure and returns before the repository is used. Two other kinds of bad input get past that check, and neither is handled. One is a PHONE value that is not a number, and the other is an asset type that the request has no field for.

The phone case is the more serious one. The phone argument comes from value.toLong(), which throws NumberFormatException for anything that does not parse as a Long. With type PHONE and value "555-1234", the emptiness check passes, toLong throws, and run ends before it reaches repository.resendOTP. No callback is registered at that point and postFailure is not called, so an observer of the LiveData never hears back. Whether the exception also brings down the process depends on how the event bus runs the action, which I would still have to check. The missing result is wrong either way.

The second case fails quietly. For a type other than EMAIL or PHONE, email and phone are both null, yet resendOTP is still called. The transaction type is also "verified" there, because the present if only singles out PHONE and treats everything else like an email. The request therefore names no recipient at all. The backend probably rejects it, but the action already knows that the request cannot succeed and should not depend on the server to say so.

For the unsupported type, the natural place to decide is where transactionType is derived, since that is where the code already branches on the asset type. A when with one branch for PHONE, one for EMAIL and an else that calls postFailure and returns makes the supported types explicit. It also stops an unknown type from borrowing the email's transaction type. The result is still always a non-empty literal, so the later emptiness check on it remains redundant, and I leave that check alone. The comment there has to explain the new branch.

For the phone, I want a small parsePhone helper that returns null when the value does not parse, followed by a check in run that posts the failure. I considered toLongOrNull, but I prefer to keep toLong and catch NumberFormatException. That way the set of accepted strings is exactly the present one, including a leading plus sign, and I do not have to compare the two parsers. I also decide against stripping dashes or spaces. That would turn a rejected value into a guessed number, and the code gives no rule for which formats are acceptable.

Some examples show the difference. With PHONE and "5551234", the request carries phone 5551234L and a null email, both now and afterwards. With PHONE and "555-1234", the present code throws, while the new code posts one bare failure and sends nothing. A string of twenty nines overflows a Long and takes the same path. With EMAIL, the value is passed through as the email and phone is null, as today. A missing type still falls back to EMAIL, so callers who leave it out notice no change.

The failure stays bare, without an error_code or error_msg. Callers already have to cope with that form for empty inputs, whereas a new code would be something they have to learn. The comment at the top of the class should list all three reasons for a bare failure, and the one above the phone conversion must no longer say that other types are sent with two nulls. The component's inject(actionResendOTP) is unaffected, because neither the class nor its injected field changes.

Tests should use a fake repository and observe the LiveData. A PHONE value of "555-1234" should yield exactly one FAILURE and no call to resendOTP, and so should an overflowing number. If AssetType has a value besides EMAIL and PHONE, it needs the same assertion. Positive cases should pin that "5551234" arrives as 5551234L with "phone_verified", and that an email arrives unchanged with "verified".

@@ -2,9 +2,10 @@
  * Resends a one-time password for an email or phone asset, and reports the result through the
  * event's LiveData as a Bundle. run injects the repository and reads value, type, otp_flow and
  * transaction_id, using empty or EMAIL defaults. It derives the transaction type from the asset
- * type. It then either posts a bare failure or calls resendOTP with resendCallback. The callback
- * posts SUCCESS with transaction_id and the JSON response, or FAILURE with error_code and
- * error_msg.
+ * type. It posts a bare failure when a required value is empty, when the asset type is neither
+ * EMAIL nor PHONE, or when a phone value is not a number. Otherwise it calls resendOTP with
+ * resendCallback. The callback posts SUCCESS with transaction_id and the JSON response, or FAILURE
+ * with error_code and error_msg.
  */
 package com.zenrivio.dws.action
 
@@ -58,6 +59,15 @@
         liveData.postValue(bundle)
     }
 
+    // Returns null when value is not a whole number or does not fit in a Long.
+    private fun parsePhone(value: String): Long? {
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun run() {
         super.run()
         (application as DWSComponentProvider).getDWSComponent().inject(this)
@@ -65,10 +75,17 @@
         // A missing or non-AssetType type falls back to EMAIL, so value is then sent as an email.
         val type = resendData.get("type") as? AssetType ?: AssetType.EMAIL
         val otpFlow = resendData.get("otp_flow") as? String ?: ""
-        // This is never empty, since both branches are non-empty literals, so its emptiness check
-        // below never causes a failure.
-        val transactionType =
-            if (type == AssetType.PHONE) "phone_verified" else "verified"
+        // The request can only carry an email or a phone, so any other asset type fails here instead
+        // of being sent without a recipient. The result is never empty, since both remaining
+        // branches are non-empty literals, so its emptiness check below never causes a failure.
+        val transactionType = when (type) {
+            AssetType.PHONE -> "phone_verified"
+            AssetType.EMAIL -> "verified"
+            else -> {
+                postFailure()
+                return
+            }
+        }
         val transactionId = resendData.get("transaction_id") as? String ?: ""
         if (TextUtils.isEmpty(value)
             || TextUtils.isEmpty(otpFlow)
@@ -78,11 +95,14 @@
             postFailure()
             return
         }
-        // For PHONE, value must parse as a Long because toLong is applied; "5551234" becomes
-        // 5551234L, with email null. Any type other than EMAIL or PHONE sends both email and phone
-        // as null.
+        // For PHONE, value must parse as a Long; "5551234" becomes 5551234L, with email null. A
+        // value that does not parse, such as "555-1234", posts a bare failure and sends nothing.
         val email = if (type == AssetType.EMAIL) value else null
-        val phone = if (type == AssetType.PHONE) value.toLong() else null
+        val phone = if (type == AssetType.PHONE) parsePhone(value) else null
+        if (type == AssetType.PHONE && phone == null) {
+            postFailure()
+            return
+        }
         repository.resendOTP(
             otpFlow,
             transactionType,
